A caller that gets an authentication task back cannot tell whether the server accepted the login. getErrCode returns zero when the server answers with code zero, and it also returns zero when no response has been decoded at all, so a request that never got an answer looks like a success.

Let callers ask the task whether the authentication is still unanswered, accepted or rejected, and read the server's message once there is an answer. An answer from an earlier send must not count for a later one. getErrCode and the existing constructor must behave as they do today.

The task offers its caller one piece of information about the result, the integer from getErrCode. That method reads the code straight from the inherited response field. The comment above the return admits the catch: if the field still holds the default instance from the constructor, the method returns the protobuf default of zero. Zero therefore has two meanings, a server that answered with code zero and a server that has not answered.

The decode hook does not help either. onPostDecode returns true for every response, including null and non-zero codes, and its closing comment says that a failed auth is visible only through getErrCode. So the one accessor that should settle the question is the ambiguous one. For authentication this matters more than for most requests, because the caller's next step is to treat the user as signed in or not. MarsFacade hands the task out through a TaskCallback<AuthTask>, so the task object itself is the natural place to ask.

I want a three-state answer: pending, accepted, rejected. A boolean for success would merge rejected with unanswered, and those call for different reactions: a rejected login probably needs new credentials, while an unanswered one may just need another try. Two booleans would carry the same information but would allow a caller to read them at different moments and see a mix. A small enum nested in the task, returned by getAuthOutcome, gives all three cases in one read. Next to it getAuthMessage returns the server's text, or null while there is no answer, so a rejection can be explained without digging into the protobuf type.

Changing getErrCode to return some special value before a response is the tempting shortcut, and I reject it. It overrides a method of the wrapper, and code outside this class may already compare the result with zero. A new sentinel could also clash with a code the server really uses. The method keeps its body, and only its comment gains a pointer to the new accessor.

The state has to come from the decode hook and not from the inherited response field. Comparing that field with the default instance looks possible, but a server reply with every field at its default might decode to something equal to it, which brings the ambiguity back. onPostDecode is called exactly when something has been decoded, so remembering the object it receives is direct evidence. If it receives null, null is remembered and the outcome stays pending, which is honest, since there is nothing to judge. The assignment sits ahead of the null check, so both cases go through the same line. The hook still returns true, because a false there might make the wrapper treat the exchange differently, and that is not wanted here.

A task may be encoded more than once, for instance if the transport retries; I infer that and have not confirmed it. Without care, an answer to the first send would still be reported during the second. So onPreEncode forgets the remembered response before it does anything else, also when it is given a null request. The inherited response field is left alone there, which means getErrCode can still show the older code after a second encode while the outcome reads pending. That is existing behaviour for getErrCode, and I keep it.

Threads deserve a thought as well. Decoding probably happens on a different thread from the one that reads the result, so the remembered reference is volatile. Each accessor copies it to a local variable first, so a reset between the null test and the read of the code or message cannot cause a null pointer exception. Protobuf messages are immutable, so sharing the reference is safe.

Take a task that was built and sent but never answered. Today getErrCode gives 0, and nothing else contradicts the impression of success. With the new accessors getErrCode still gives 0, getAuthOutcome gives PENDING and getAuthMessage gives null. Now take a response with code 401 and message "expired". getErrCode probably gives 401 in both worlds, provided the wrapper stores the decoded response, while the outcome becomes REJECTED and the message "expired". A response with code 0 gives ACCEPTED, which follows the existing comment's reading that non-zero codes are failures.

A test can drive the two hooks directly with built responses. It should pin down PENDING on a fresh task, ACCEPTED for code 0, REJECTED with its message for a non-zero code, PENDING after a null response, and a return to PENDING when onPreEncode runs after an accepted answer. It should also check that onPostDecode returns true in each case. The opening comment of the file says both hooks only log, which stops being true, so it has to be reworded along with the closing comment in onPostDecode.

@@ -2,7 +2,9 @@
  * Builds the authentication request sent on command 1001 over either long or short channel, and
  * reads back the server's auth response. The constructor fills a protobuf request from its
  * arguments plus device details. The wrapper then calls onPreEncode before sending and
- * onPostDecode after decoding; both only log. getErrCode exposes the response code to the caller.
+ * onPostDecode after decoding; both log, and together they track whether the server has answered
+ * the latest request. getErrCode exposes the response code to the caller, getAuthOutcome tells an
+ * accepted auth from a rejected or unanswered one, and getAuthMessage gives the server's message.
  */
 package com.cylavik.im.task.auth;
 
@@ -19,6 +21,23 @@
 public class AuthTask extends NanoMarsTaskWrapper<AuthTask, Auth.AuthRequest, Auth.AuthResponse> {
 
     private static final String TAG = "AuthTask";
+
+    /**
+     * What the server said about this authentication. Unlike getErrCode, it keeps a missing
+     * answer apart from code zero.
+     */
+    public enum AuthOutcome {
+        /** No response has been decoded since the request was last encoded. */
+        PENDING,
+        /** The server answered with code zero. */
+        ACCEPTED,
+        /** The server answered with a non-zero code. */
+        REJECTED
+    }
+
+    // Response to the latest request, null until one is decoded. Volatile because decoding may
+    // happen on another thread than the one asking for the outcome.
+    private volatile Auth.AuthResponse decodedResponse;
 
     public AuthTask(String uid, String token, int appId, String clientVersion, String secret, String clientSysVersion,
                     String traceId, String sessionId, String ext) {
@@ -50,12 +69,34 @@
     @Override
     public int getErrCode() throws RemoteException {
         // If the response field still holds the default instance from the constructor, this
-        // returns the protobuf default of zero.
+        // returns the protobuf default of zero. getAuthOutcome tells that case from a real zero.
         return this.response.getCode();
+    }
+
+    /**
+     * Tells whether the latest request is unanswered, accepted or rejected.
+     */
+    public AuthOutcome getAuthOutcome() {
+        Auth.AuthResponse decoded = this.decodedResponse;
+        if (null == decoded) {
+            return AuthOutcome.PENDING;
+        }
+        return decoded.getCode() == 0 ? AuthOutcome.ACCEPTED : AuthOutcome.REJECTED;
+    }
+
+    /**
+     * Returns the message of the server's answer, or null while the outcome is pending.
+     */
+    public String getAuthMessage() {
+        Auth.AuthResponse decoded = this.decodedResponse;
+        return null == decoded ? null : String.valueOf(decoded.getMsg());
     }
 
     @Override
     public void onPreEncode(Auth.AuthRequest request) {
+        // An answer to an earlier send says nothing about the one being encoded now.
+        this.decodedResponse = null;
+
         // The wrapper may pass null, so logging is skipped instead of throwing.
         if (null != request) {
             // token and secret are masked so they never reach the log files
@@ -72,6 +113,9 @@
 
     @Override
     public boolean onPostDecode(Auth.AuthResponse response) {
+        // A null response leaves the outcome pending.
+        this.decodedResponse = response;
+
         if (null != response) {
             // Unlike the request, every response field is logged unmasked.
             Log.i(TAG, "auth response.extra:[" + response.getExtra() + "] response.code:["
@@ -80,7 +124,7 @@
                     + "] response.status:[" + response.getStatus() + "]");
         }
         // Returns true for every response, including null and non-zero codes, so a failed auth is
-        // visible only through getErrCode.
+        // visible only through getErrCode and getAuthOutcome.
         return true;
     }
 }
